When a rule element is read from a POC rules document, malformed input is silently accepted. A second conditions, actions or transformations element quietly replaces the first. Unknown child elements are dropped. A missing id attribute ends in a bare NullPointerException. A caller that wants to validate a document it received therefore gets a different rule set than the one written, with no sign that anything was lost.

Add an opt-in strict way of parsing a rule that rejects these cases with an OmaXdmException saying what is wrong. The existing lenient behaviour must stay exactly as it is for current callers.

Today `Rule.parse` reads the `id` attribute by chaining `getAttributes().getNamedItem("id").getNodeValue()`. It builds a `Rule` from that value. It then walks every child node and dispatches on the node name. Children named `conditions`, `actions` and `transformations` are handed to their own parse methods and stored through the setters. Everything else falls through the if/else chain untouched. The comments in the method already admit two of the weaknesses. A rule without an id dies with a NullPointerException before the constructor's own null check can run. A repeated section overwrites the earlier one, so only the last survives.

These behaviours are defensible for a tolerant reader that wants to make the best of whatever a server returns. They are not acceptable for someone who wants to know whether a document is well formed. Take a rule `r1` that contains two `conditions` elements, the first listing one identity and the second listing another. The current code returns a `Rule` whose conditions are only the second set. Serialising it with `getString` writes `  <rule id="r1">` followed by that single conditions block. The first block has simply vanished. The same goes for a misspelled `<action>` element: it is ignored, and the rule comes back with `getActions()` returning null. A policy that was meant to allow something becomes a rule with no actions at all. No error is raised in either case.

What I want is a second mode of the same parser, not a separate validator. A separate validator would have to repeat the dispatch on node names and would drift from the real parser over time. Putting the checks inside the one loop that already recognises the three section names means both modes always agree about which elements count as sections.

The existing one-argument `parse(Node)` has to keep its exact behaviour. `PocRulesDocument` calls `Rule.parse(nodeList.item(i))` for every rule it reads, and I don't want to change what that document accepts as a side effect. So `parse(Node)` becomes a thin delegate to a new `parse(Node, boolean strict)` with `strict` set to false, and the lenient path inside the new method does exactly what the old body did. Both methods stay package-private and static, like the original. Callers in the package can opt in, and nothing outside sees a new surface.

For the id attribute, I fetch the attribute node into a local first. In strict mode a null attribute node raises `OmaXdmException(0, "Rule element has no 'id' attribute!")`, which matches the error code and exclamation style the constructor already uses. In lenient mode I deliberately still call `getNodeValue()` on the possibly null node. That preserves the NullPointerException the comment describes, rather than quietly turning it into a different exception type that some caller might not expect. I rewrite the comment so it says this only holds in lenient mode.

For repeated sections I track three booleans, `seenConditions`, `seenActions` and `seenTransformations`. I considered checking `res.getConditions() != null` instead, which the class already offers. But I don't know that `Conditions.parse` and its siblings always return a non-null object. If one of them returned null for an empty element, the getter check would miss a duplicate. The flags record that an element was encountered, which is the fact I actually care about. In strict mode a second occurrence throws before the nested parse is even attempted. The message comes from one small private helper, `repeatedSection(ruleId, section)`, so the three branches produce identical wording. For the `r1` example above, strict parsing now fails with "Rule 'r1' contains more than one 'conditions' element!", while lenient parsing still returns the rule with only the second conditions block.

For unexpected children I add a final `else if` that fires only when `strict` is set and the child is an element node. The type test matters. A typical rule element has whitespace text nodes between its sections, and possibly comments. Both show up in `getChildNodes()` with names like `#text` and `#comment`. Rejecting those would make strict mode unusable on any pretty-printed document. With `Node.ELEMENT_NODE` as the filter, only real stray elements are reported. For a rule `r2` containing `<action>` instead of `<actions>`, the message is "Rule 'r2' contains unexpected element 'action'!", and lenient mode keeps returning a rule without actions as before. `Node` is already imported from `org.w3c.dom`, so no new import is needed.

One edge case is namespace prefixes. The dispatch compares `getNodeName()` against unprefixed names. A document written with a prefix such as `cr:conditions` matches none of the branches. In lenient mode it already loses every section silently. In strict mode it is now rejected as an unexpected element. I think that is the right outcome for a validating parse: a rule that would otherwise come back empty should not pass as valid. Teaching the parser about namespaces is a separate change.

Another edge case is the order of the checks. The id check runs first, so a rule that both lacks an id and repeats a section reports the missing id. The loop then throws at the first problem it meets in document order. That is the order a person reading the XML would encounter the mistakes, which keeps the messages predictable.

The strict checks stop at this level of the tree. Malformed content inside a conditions or actions element is still whatever `Conditions.parse` and its siblings make of it. Extending strict mode downward would mean changing those classes, and this change is limited to the rule element itself. The javadoc on the two-argument method lists exactly the three cases it rejects, so nobody reads more into the flag than it gives.

The class comment describes the grammar with `conditions*`, `actions*` and `transformations*`, which suggests any number of each section is meaningful. Since that no longer tells the whole story, I add a short paragraph under the grammar. It says that lenient parsing keeps only the last element of each section, and that strict parsing rejects repeats, a missing id and foreign elements. The grammar itself stays as it is, because it describes what may appear in a document rather than what the parser keeps. `getString` is untouched, so serialised output is unchanged in both modes.

Tests should pin the lenient path first. Two conditions elements still yield the last one. An unknown element is still ignored. A missing id still throws NullPointerException. On the strict side they should check four things. Each of the three repeated sections throws an `OmaXdmException` whose message names the section and the rule id. A stray element throws with its node name in the message. A missing id throws the new message. A normal rule with whitespace and a comment between its sections parses identically in both modes.

Finally, no existing caller changes. `PocXdmManager` builds rules through the constructor and setters, which I leave alone. `PocRulesDocument` goes on reading through the one-argument method and gets exactly the objects it gets today. Strict mode is there for whoever in the package wants to validate a document before trusting it.

@@ -13,6 +13,10 @@
  *           transformations*
  *         </rule>
  *
+ * When parsing leniently only the last conditions, actions and transformations element
+ * of a rule is kept. Strict parsing rejects a rule that repeats one of them, lacks the
+ * 'id' attribute or contains any other element.
+ *
 */
 
 public class Rule {
@@ -128,34 +132,93 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Parses a rule element leniently, as {@link #parse(Node, boolean)} with strict set to false.
+	 * 
+	 * @param node the rule element
+	 * @return the parsed Rule
+	 * @throws OmaXdmException if an error occurs
+	 */
 	static Rule parse(Node node) throws OmaXdmException {
-        // A rule without an id attribute throws NullPointerException here, before the null check
-        // in the constructor can apply.
-        String ruleId = node.getAttributes().getNamedItem("id").getNodeValue();
+		return parse(node, false);
+	}
+	
+	/**
+	 * Parses a rule element.
+	 * 
+	 * In lenient mode a missing 'id' attribute causes a NullPointerException, a repeated
+	 * conditions, actions or transformations element replaces the earlier one and any other
+	 * child element is ignored. In strict mode each of these cases is rejected with an
+	 * OmaXdmException naming the problem, so that a malformed document is not silently
+	 * turned into a different rule. Text and comment nodes are accepted in both modes.
+	 * 
+	 * @param node the rule element
+	 * @param strict true to reject malformed rule elements instead of tolerating them
+	 * @return the parsed Rule
+	 * @throws OmaXdmException if strict is true and the rule element is malformed, or if an error occurs
+	 */
+	static Rule parse(Node node, boolean strict) throws OmaXdmException {
+        Node idNode = node.getAttributes().getNamedItem("id");
+        if(strict && idNode == null) {
+        	throw new OmaXdmException(0, "Rule element has no 'id' attribute!");
+        }
+        // In lenient mode a rule without an id attribute throws NullPointerException here, before
+        // the null check in the constructor can apply.
+        String ruleId = idNode.getNodeValue();
         
         Rule res = new Rule(ruleId);
+        boolean seenConditions = false;
+        boolean seenActions = false;
+        boolean seenTransformations = false;
         
         for(int i=0; i<node.getChildNodes().getLength(); i++) {
         	Node child = node.getChildNodes().item(i);
-        	// A repeated section replaces the earlier one, so only the last conditions, actions or
-        	// transformations element survives.
+        	// In lenient mode a repeated section replaces the earlier one, so only the last conditions,
+        	// actions or transformations element survives. In strict mode a repeated section is an error.
         	if(child.getNodeName().equals("conditions")) {
+        		if(strict && seenConditions) {
+        			throw repeatedSection(ruleId, "conditions");
+        		}
+        		seenConditions = true;
         		Conditions conditions = Conditions.parse(child);
         		res.setConditions(conditions);
         	}
         	else if(child.getNodeName().equals("actions")) {
+        		if(strict && seenActions) {
+        			throw repeatedSection(ruleId, "actions");
+        		}
+        		seenActions = true;
         		Actions actions = Actions.parse(child);
         		res.setActions(actions);
         	}
         	else if(child.getNodeName().equals("transformations")) {
+        		if(strict && seenTransformations) {
+        			throw repeatedSection(ruleId, "transformations");
+        		}
+        		seenTransformations = true;
         		Transformations transformations = Transformations.parse(child);
         		res.setTransformations(transformations);
+        	}
+        	else if(strict && child.getNodeType() == Node.ELEMENT_NODE) {
+        		throw new OmaXdmException(0, "Rule '" + ruleId + "' contains unexpected element '"
+        				+ child.getNodeName() + "'!");
         	}
 
         }
       
         return res;
 	}
+	
+	/**
+	 * Creates the exception thrown by strict parsing when a section occurs more than once.
+	 * 
+	 * @param ruleId the id of the rule being parsed
+	 * @param section the name of the repeated section
+	 * @return the exception to throw
+	 */
+	private static OmaXdmException repeatedSection(String ruleId, String section) {
+		return new OmaXdmException(0, "Rule '" + ruleId + "' contains more than one '" + section + "' element!");
+	}
 
 
 }
